The "mine" page wipes the user's balances whenever a request reports an error. Every failed reload, including the automatic one on each resume or update broadcast, sets total, usable and earned amounts to 0.00. An error recorded while the same request still answered 200 also resets the figures just shown. To a user a zero balance looks like lost money. The page should keep showing the last amounts it loaded, show 0.00 only when nothing was ever loaded, and keep those amounts when the view or fragment is recreated. A partial response should not leave a mix of old and new figures.

Three paths write the amount text views today. Message 101 sets them from the parsed data object. Message 13 sets all three to "0.00" after showing the error text. A fresh view from onCreateView shows whatever the layout holds. The amounts are never stored anywhere except in the TextViews, so once message 13 has run, the only way back to real figures is another successful request.

Message 13 is posted more often than the name "error" suggests. Task.doInBackground checks HttpAnalyJsonManager.lastError after it has handled the response. Its own comment says the check runs regardless of the response code. So when personCenter returns code 200 and lastError is also non-empty, the task first posts 101 with the data and then posts 13. Both messages go to the same main-thread handler in order. The user sees the correct amounts for a moment and then sees zeros, with an error toast for a request that in fact delivered its data.

Even without that ordering quirk, resetting to 0.00 on a failed reload is the wrong reaction. The fragment reloads in onCreateView, in every onResume and on every update broadcast, so a short network drop while switching tabs is enough to blank the balances. The amounts the user saw a moment ago are still the best information the page has. The error toast already tells them the refresh failed.

I want the fragment to remember the last good amounts. Three String fields, lastAllAmount, lastUseAmount and lastEarnAmount, hold the figures from the last code 200 response, already passed through NumberFormatUtil.getNumberTwoDecimal. They start as null, which means nothing has been loaded yet. A small helper, showLastAmounts, writes them into the three TextViews. When they are still null, it writes "0.00" into each, which matches today's error behaviour for a page that never loaded. Message 13 keeps its Tools.showInfo call and calls this helper instead of hard-coding the zeros.

I also thought about keeping the reset but skipping it while the TextViews hold non-zero text. That would mean reading display strings back out of views, which is fragile. It would also do nothing for a recreated view. Storing the strings in fields is simpler and serves every case below.

Message 101 changes shape a little. Today it calls setText on allAmount, then reads usedAmount, then decides returnAmount. If usedAmount is missing, getString throws after the total has already been replaced. The page then shows a new total beside an old usable amount and an old earned amount. Once the fields act as "the last summary", they should move together. So the handler now reads and formats all three values into locals first, keeping the existing rule that an absent or JSON-null returnAmount becomes "0.00". Only then does it assign the three fields and call showLastAmounts.

With that order, a missing sumAmount or usedAmount jumps to the catch before anything is shown or stored. The exception path stays the same: the authentication flags, name, ID card and empNo are still read after the amounts, so they keep their old values in that case, as before. I extend the comment above the reads to say that all three amounts are now left as they were.

In the task, a local flag, delivered, becomes true right after the 101 message is sent. The final lastError check then posts 13 only when delivered is false. On a 200 response the summary already reached the handler, and an error text beside it can only come from somewhere else. The 10001 branch, a null response and an exception while parsing all leave delivered false, so those paths behave as before. They post 13 exactly when lastError is non-empty. The comment above the check says the opposite today, so it has to be rewritten.

Recreation has two forms. When only the view is rebuilt, the fragment instance and its fields survive, but onCreateView inflates a new layout. So right after setView I call showLastAmounts, but only when lastAllAmount is not null. That way a view that never loaded keeps the layout's own defaults instead of suddenly showing zeros. When the whole fragment is recreated, for example after process death, onSaveInstanceState stores the three strings in the Bundle under fixed keys. It does this only when something was loaded, and always all three at once. onCreate reads them back. onCreate runs before onCreateView, so the restored values reach the new view through the same call. The keys are local to this fragment's saved state and touch no server format or stored preference.

I considered also storing the authentication flags and the name. Those already live in static fields of ObnorioApplication and are not what this page shows, so I leave them alone. empNo is also outside the display problem and keeps its current handling.

All the new fields are read and written only on the main thread: in the handler, onCreate, onCreateView and onSaveInstanceState. The background task only sends messages and sets its own local flag, so no synchronisation is needed. Several requests can still overlap, since onCreateView and onResume both call getData. Each one ends in at most one of 101 and 13, and with the new rules the later 101 wins and a 13 no longer clobbers it. I assume getNumberTwoDecimal returns a String, which is how its result is handed to setText today. That still has to be checked.

Here is an example. The first load returns code 200 with sumAmount "1234.5", usedAmount "200" and returnAmount JSON null. The page shows the formatted total and usable amount, probably 1234.50 and 200.00, with earned 0.00. The user switches away, comes back, and the onResume request fails with lastError set. Today message 13 turns all three into 0.00. With the new lines the toast still appears and the three figures stay as they were. The same holds when a 200 response arrives while lastError happens to be non-empty. Today that response shows the figures and then zeros. Now only 101 is posted and no toast appears.

A second example covers a 200 response whose data object lacks usedAmount. Today the total updates and the usable and earned amounts keep their previous text. Now nothing changes on screen and the stored fields keep the earlier summary. A page that had never loaded keeps its layout defaults. In both versions the flags keep their previous values, because the exception still comes before them.

Tests should pin down several things. Message 13 before any successful 101 sets all three views to "0.00". Message 13 after a 101 leaves the 101 values in place. A 101 missing usedAmount changes no amount. An absent or JSON-null returnAmount gives "0.00". The saved-state Bundle is written only after a successful load and holds all three keys. A fragment restored from that Bundle shows the saved figures as soon as its view is created. On the task side, a 200 response with a non-empty lastError should post 101 and not 13, while a 10001 response with a non-empty lastError should still post 13.

@@ -62,12 +62,41 @@
 	 * last value.
 	 */
 	private String empNo="";
+	/**
+	 * Keys under which the last loaded amounts survive a recreation of the fragment.
+	 */
+	private static final String STATE_ALL_AMOUNT = "three_all_amount";
+	private static final String STATE_USE_AMOUNT = "three_use_amount";
+	private static final String STATE_EARN_AMOUNT = "three_earn_amount";
+	/**
+	 * Amounts from the last response with code 200, already formatted for display. They stay
+	 * null until the first such response; an error falls back to 0.00 only while they are null.
+	 */
+	private String lastAllAmount;
+	private String lastUseAmount;
+	private String lastEarnAmount;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("MainThreeFragment-onCreate");
+		if (savedInstanceState != null) {
+			lastAllAmount = savedInstanceState.getString(STATE_ALL_AMOUNT);
+			lastUseAmount = savedInstanceState.getString(STATE_USE_AMOUNT);
+			lastEarnAmount = savedInstanceState.getString(STATE_EARN_AMOUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three amounts are always stored together, and only once something has been loaded.
+		if (lastAllAmount != null) {
+			outState.putString(STATE_ALL_AMOUNT, lastAllAmount);
+			outState.putString(STATE_USE_AMOUNT, lastUseAmount);
+			outState.putString(STATE_EARN_AMOUNT, lastEarnAmount);
+		}
 	}
 
 
@@ -83,6 +112,11 @@
 		}
 		view = inflater.inflate(R.layout.activity_person, null);
 		setView(view);
+		// A recreated view starts from the layout's defaults; show the last loaded amounts until the
+		// new request answers.
+		if (lastAllAmount != null) {
+			showLastAmounts();
+		}
 		// onResume also calls getData, so a newly created view may send two requests.
 		getData();
 		setLisinter();
@@ -173,13 +207,12 @@
 			case 11://联网出现问题 提示
 				Tools.showInfo(MainThreeFragment.this.getActivity(), HttpAnalyJsonManager.lastError);	
 				break;
-			// Posted after any task whose request recorded an error; it shows the error text and
-			// resets the three amounts to 0.00.
+			// Posted after a task that recorded an error and delivered no summary; it shows the
+			// error text and keeps the last loaded amounts, falling back to 0.00 only when none
+			// has been loaded yet.
 			case 13:
 				Tools.showInfo(MainThreeFragment.this.getActivity(), HttpAnalyJsonManager.lastError);
-				allAmount.setText("0.00");
-				useAmount.setText("0.00");
-				earnAmount.setText("0.00");
+				showLastAmounts();
 				break;
 			case 100:/*接受到广播*/
 				getData();
@@ -188,16 +221,22 @@
 				try {
 					JSONObject jObj=(JSONObject)msg.obj;
 					// getString throws on a missing key, which jumps to the catch and leaves every
-					// later field unchanged.
-					allAmount.setText(NumberFormatUtil.getNumberTwoDecimal(jObj.getString("sumAmount")));
-					useAmount.setText(NumberFormatUtil.getNumberTwoDecimal(jObj.getString("usedAmount")));
+					// later field unchanged. The three amounts are read before any is shown, so a
+					// missing sumAmount or usedAmount leaves all of them as they were.
+					String sum = NumberFormatUtil.getNumberTwoDecimal(jObj.getString("sumAmount"));
+					String used = NumberFormatUtil.getNumberTwoDecimal(jObj.getString("usedAmount"));
+					String earn;
 					// returnAmount may be absent or arrive as JSON null, which getString turns
 					// into "null"; both cases show 0.00.
 					if (jObj.opt("returnAmount")==null||"null".equals(jObj.getString("returnAmount"))) {
-						earnAmount.setText("0.00");
+						earn = "0.00";
 					}else {
-						earnAmount.setText(NumberFormatUtil.getNumberTwoDecimal(jObj.getString("returnAmount")));
-					}
+						earn = NumberFormatUtil.getNumberTwoDecimal(jObj.getString("returnAmount"));
+					}
+					lastAllAmount = sum;
+					lastUseAmount = used;
+					lastEarnAmount = earn;
+					showLastAmounts();
 					String isRealNameAuth = jObj.getString("isRealNameAuth");
 					String isBankBind = jObj.getString("isBankBind");
 					// Any value other than "1", including a missing key's exception path, leaves
@@ -254,6 +293,8 @@
 		protected Void doInBackground(String... params) {
 			long getCurrentDate = System.currentTimeMillis();/*获取当前时间*/
 			JSONObject jObject = HttpSendJsonManager.personCenter();
+			// Set once the summary has been handed to the handler as message 101.
+			boolean delivered = false;
 			if (jObject != null) {
 				try {
 					// The code is compared as a string; on "200" the data field is parsed again as
@@ -264,6 +305,7 @@
 						msg.what = 101;
 						msg.obj=jObjectData;
 						handler.sendMessage(msg);
+						delivered = true;
 					}else if(jObject.getString("code").equals("10001")){/*登陆失效重新登陆*/
 							// Guarded by ISLOGIN, so once the session is marked logged out,
 							// further 10001 responses do not open login again.
@@ -276,14 +318,29 @@
 					e.printStackTrace();
 				}
 			}
-			// Checked regardless of the response code, so an error still posts 13 even after a 200
-			// response.
-			if (!"".equals(HttpAnalyJsonManager.lastError)) {
+			// A recorded error posts 13 only when no summary was delivered, so a 200 response is not
+			// followed by an error text for amounts that did arrive.
+			if (!delivered && !"".equals(HttpAnalyJsonManager.lastError)) {
 				handler.sendEmptyMessage(13);
 			}
 			return null;
 		}
 	}
+	/**
+	 * Puts the last loaded amounts on screen, or 0.00 for each when nothing has been loaded yet.
+	 */
+	private void showLastAmounts() {
+		if (lastAllAmount == null) {
+			allAmount.setText("0.00");
+			useAmount.setText("0.00");
+			earnAmount.setText("0.00");
+		} else {
+			allAmount.setText(lastAllAmount);
+			useAmount.setText(lastUseAmount);
+			earnAmount.setText(lastEarnAmount);
+		}
+	}
+
 	/**
 	 * Opens the given URL in WebViewActivity under the extra key "url".
 	 */
